Code that opens the campaign web dialog has no way to learn when it has gone away. The user can close it with the close button at any moment, possibly after an animation, and whoever holds the dialog hears nothing. That makes it hard to show the next campaign or let go of the reference at the right time. Callers should be able to ask to be told once the dialog is really off screen, which campaign it was, and whether the user or the program closed it. Callers that do not ask should notice no difference.

The dialog is set not cancelable, and the comment beside that call says only the close button or close() dismiss it. So there are exactly two ways out. One is in the hands of the calling code and the other is in the hands of the user, and the second is the one that leaves the caller in the dark: the click handler either dismisses the dialog or starts an animation, and neither branch tells the owner anything.

This matters because owners keep these objects around. CampaignUtil holds one in a static field, shows it and later closes it, and WXPageActivity keeps one in a field as well. When the user presses the button, such an owner still holds a dialog that is finished, with no signal to drop it or move on to another campaign. The Javadoc of close() mentions published events for both routes, but those look like usage tracking, and I do not want screen flow to hang on tracking names.

The natural hook is the platform's own dismiss callback. I register a DialogInterface.OnDismissListener once, right where the dialog is made non-cancelable, and let it call a small notifyClosed() method. Both exits should pass through it, because both end in a dismissal of the same Dialog object. The platform calls it only for a dialog that was actually showing, so a second dismiss on an already closed dialog does not produce a second report.

The tempting alternative is to call the listener directly from the click handler and from close(). I reject that because of the animated branch. When goView is set, the handler calls startAnim and returns while the dialog is still on screen, so a call made there would come too early. The animation probably dismisses the dialog when it finishes, and tying the report to the dismissal gives the right moment without spreading notifications over three places. Exposing the Dialog itself, so callers could attach their own dismiss listener, would also let them replace the one used here and would say nothing about who closed it.

The dismiss callback does not carry a reason, so I need one bit of state. The click handler sets closedByUser to true before it chooses between dismissing and animating. notifyClosed() copies that value into a local, resets the field, and only then calls the listener. The order matters: if the listener shows the same dialog again and a later close() ends it, that second closing must be reported as coming from the program, not inherit the earlier press.

Take a dialog for campaign 42 with a target view. Under the present lines, pressing the button enters the else branch, starts the animation, and the owner learns nothing at any point. With the new lines and a listener set, the same press marks the closing as the user's, and when the dialog is dismissed the listener receives the campaign with byUser true. If the program calls close() on a visible dialog for the same campaign instead, the listener receives the campaign with byUser false.

There is one mixed case worth settling: the user presses the button and the program calls close() while the animation is still running. I report that as closed by the user, since the press came first and had already decided the outcome. I state this in the Javadoc of the new interface so that nobody has to work it out. There is still a single report, because only the dismissal that takes the dialog off screen triggers the callback.

The listener lives in a field of this class and is not passed straight to the Dialog. The dialog field starts as null, so a setter that touched it would need its own handling for that state, while storing the listener works at any time and can be replaced or cleared with null. If there never is a dialog, there is never a report, which is correct. The campaign is handed over just as it was given to the constructor, so it can be null, and the Javadoc says so.

Compatibility is simple. The constructors, show() and close() keep their signatures, and without a listener notifyClosed() only resets the flag. The platform posts the dismiss callback as a message, so it runs after the code that called dismiss() has returned; work that follows a dismissal in the click handler therefore still happens first. I also extend the Javadoc of close(), because a close now has an effect that its callers may care about.

A test should show the dialog with a listener and check four things: the button without a target view reports true once, the button with a target view reports only after the dialog has stopped showing, close() reports false, and close() on a dialog that is not showing reports nothing. A further case should close by button, show again, then call close() and expect true followed by false. The main looper has to be drained before each assertion, since the callback is posted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,7 +52,30 @@
 
 public class CampaignWebViewDialog {
 
+   /**
+    * Told when the dialog has left the screen.
+    */
+   public interface OnCloseListener {
+
+      /**
+       * Called once per display, after the dialog is dismissed; with a close animation that is
+       * after the animation.
+       *
+       * @param campaignInfo the campaign given to the constructor, possibly null
+       * @param byUser true when the close button was pressed, even if close() then cut its
+       *               animation short; false when only close() was called
+       */
+      void onClosed(CampaignInfo campaignInfo, boolean byUser);
+   }
+
    private Dialog dialog = null;
+
+   private OnCloseListener onCloseListener;
+
+   /**
+    * Set by the close button and cleared when the dismissal has been handled.
+    */
+   private boolean closedByUser = false;
 
    private CampaignInfo campaignInfo;
 
@@ -129,6 +153,14 @@
       // Not cancelable, so the back key does not close it; only the close button or close()
       // dismiss it.
       dialog.setCancelable(false);
+      // Both ways of closing end in a dismissal, so the close listener is told from here.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+         @Override
+         public void onDismiss(DialogInterface dialogInterface) {
+            notifyClosed();
+         }
+      });
 
       viewpageRoot = (LinearLayout) dialog.findViewById(R.id.com_campaign_root);
       closeImg = (ImageView) dialog.findViewById(R.id.com_campaign_close_img);
@@ -150,6 +182,8 @@
 
          @Override
          public void onClick(View v) {
+            // Marked before dismissing, as the dismiss callback does not say who closed the dialog.
+            closedByUser = true;
             if(goView == null) {
                dialog.dismiss();
             } else {
@@ -199,8 +233,25 @@
    }
 
    /**
+    * Sets the listener told about each closing of the dialog; null removes it. It may be set before
+    * or after show().
+    */
+   public void setOnCloseListener(OnCloseListener onCloseListener) {
+      this.onCloseListener = onCloseListener;
+   }
+
+   private void notifyClosed() {
+      // Cleared before the callback, so a listener that shows the dialog again starts afresh.
+      boolean byUser = closedByUser;
+      closedByUser = false;
+      if (onCloseListener != null) {
+         onCloseListener.onClosed(campaignInfo, byUser);
+      }
+   }
+
+   /**
     * Does something only while showing, and publishes its own close event; the close button
-    * publishes "v_campaign_webView_click_close" instead.
+    * publishes "v_campaign_webView_click_close" instead. The close listener is told in both cases.
     */
    public void close() {
       if (dialog != null) {
